The game-resource storage warning always ignores exactly the first two requests to show it. There is no way to show it sooner or later without shipping new code, which makes it hard to tune how intrusive the warning is, or to trigger it quickly when checking it. The number of ignored requests should be adjustable through settings, and today's behaviour should stay the default.

Right now `showDialogIfNeed` increments `showCount` and returns while `showCount <= 2`. That 2 is written straight into the condition. The only way to change when the presenter first runs its checks is to edit the code. The size limit in `shouldShowDialog` already goes through `SettingFlags.getIntValue` with a default, so this threshold is the odd one out. It is the same kind of product knob, and it should be configurable the same way.

I'll read the skip count from `SettingFlags.getIntValue` using a new key and a default of 2, mirroring how `game_source_limit_size` is read. The key and default become private constants next to `showCount`, and a small private helper wraps the lookup. Adding a constructor parameter would be the other obvious route. I'm avoiding it because the launcher builds the presenter with only the `DialogLinkManager`, and the size limit shows that settings, not constructor arguments, are how this class is tuned. The helper is called on every invocation rather than once at construction. That way a value pushed during a session applies to the following calls, just as the size limit is re-read on each check.

Edge cases: a negative value from settings would behave like zero, because `showCount` is at least 1 after the increment. I clamp it to 0 explicitly and log the bad value with `MLog.info`, in the same format-and-array style the class already uses. The log makes a misconfiguration visible instead of silently meaning "no skipping". If the setting is lowered below the current `showCount` mid-session, the next call goes straight to `shouldShowDialog`. That is acceptable, because `tipsShown` still limits the presenter to one dialog. The javadoc on `showCount` says "the first two are ignored", and the inline comment says calls 1 and 2 return. Both become inaccurate, so I rewrite them in terms of the configurable count, with 2 as the default.

Examples: with the setting absent, the default of 2 applies. Calls 1 and 2 return early and call 3 is the first to reach `shouldShowDialog`, exactly as now. With the setting at 0, call 1 already reaches the checks, where today it returns. With the setting at 5, calls 1 through 5 return and call 6 is the first checked, where today call 3 would be. With the setting at -3, the helper logs it and returns 0, so call 1 reaches the checks.

A test should check three things. With no setting, the first two calls never reach the checks and the third does. With values of 0 and 5, the first checked call moves to call 1 and call 6. A negative value behaves like 0. Nothing else changes: the size check, `tipsShown`, the reported events and the stored keys keep their current meaning.

@@ -22,7 +22,15 @@
     private GameSourceDialog gameSourceDialog;
     private DialogLinkManager dialogLinkManager;
     /**
-     * Counts calls to showDialogIfNeed; the first two are ignored.
+     * Setting key for how many calls to showDialogIfNeed are ignored before the checks run.
+     */
+    private static final String KEY_SKIP_COUNT = "game_source_skip_show_count";
+    /**
+     * Number of ignored calls when the setting is absent.
+     */
+    private static final int DEFAULT_SKIP_COUNT = 2;
+    /**
+     * Counts calls to showDialogIfNeed; the first getSkipCount() calls are ignored.
      */
     private int showCount = 0;
     /**
@@ -41,11 +49,22 @@
     @Override
     public void showDialogIfNeed() {
         showCount++;
-        // Calls 1 and 2 return here; call 3 is the first to reach the checks.
-        if(showCount <= 2) {
+        // With the default skip count of 2, calls 1 and 2 return here and call 3 is the first to
+        // reach the checks. A skip count of 0 lets the first call reach them.
+        if(showCount <= getSkipCount()) {
             return;
         }
         if(shouldShowDialog()) showDialog();
+    }
+
+    private int getSkipCount() {
+        int skipCount = SettingFlags.getIntValue(KEY_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+        // A negative value would behave like 0; clamp it so the log and the check agree.
+        if(skipCount < 0) {
+            MLog.info("GameSourceDialogPresenter", "invalid skip count: %d", new Object[]{skipCount});
+            return 0;
+        }
+        return skipCount;
     }
 
     @Override
